A looked-up telephone with no stored type or ranking is reported as 0, exactly like one whose stored value really is 0. Callers should be able to choose what an absent type or ranking is reported as. Lookups that make no choice must keep getting 0.

The handler fills the type and ranking of a TelephoneNum straight from getInt on tel_type and tel_ranking. On an SQLite cursor a NULL integer comes back as 0, and the comment above those reads already admits that an absent value cannot be told from zero. A row with tel_type NULL and tel_ranking 0 therefore yields 0 for both, and by the time the object reaches the caller the difference is gone. Only the code holding the cursor can still see it.

No single replacement value is safe to impose, because code that reads these fields probably treats 0 as ordinary. So I make it a choice at construction: an int that stands for an absent type or ranking. The constructor without arguments stays and passes 0, which matters because CursorHandlerFactory creates the handler that way. Handing null to the setters is the other idea the code suggests, but they are given an int today and I would have to check whether they accept anything else. One value serves both fields, since each needs only a number that its real data never uses, and -1 is a likely pick.

With -1 chosen, the row above gives type -1 and ranking 0, where the present reads give 0 and 0. A stored type of 3 gives 3 either way. With no choice made, NULL still gives 0.

The order of the two cursor calls matters. If the query leaves out tel_type, getColumnIndex returns -1 and getInt fails on it, which exposes the faulty query. An SQLite cursor's isNull can simply answer true for such an index, so asking it first would turn a missing column into an absent value. I call getInt first and isNull second, so the failure stays. Tests should pin down NULL and stored 0 under a chosen value, NULL under the plain constructor, and a missing column on a real SQLite cursor, which must still throw.

@@ -19,6 +19,24 @@
 	
 	private static final String TAG = RecognizeHandler.class.getSimpleName();
 	
+	private final int absentTelValue;
+	
+	public RecognizeHandler() {
+		this(0);
+	}
+	
+	// absentTelValue is what a NULL tel_type or tel_ranking is reported as.
+	public RecognizeHandler(int absentTelValue) {
+		this.absentTelValue = absentTelValue;
+	}
+	
+	private int readTelInt(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		// getInt goes first so that a missing column still throws; isNull may just answer true.
+		int value = cursor.getInt(index);
+		return cursor.isNull(index) ? absentTelValue : value;
+	}
+	
 	@Override
 	public RecognitionTelephone handle(Cursor cursor) throws SQLException {
 		RecognitionTelephone rt = null;
@@ -38,11 +56,10 @@
 			tnum.setTelNum(cursor.getString(cursor.getColumnIndex("tel_number")));
 			tnum.setTelDesc(cursor.getString(cursor.getColumnIndex("tel_desc")));
 			tnum.setTelSource(cursor.getString(cursor.getColumnIndex("tel_source")));
-			// With SQLite, a NULL in an integer column reads as 0, so an absent type or ranking
-			// cannot be told apart from zero.
-			tnum.setTelType(cursor.getInt(cursor.getColumnIndex("tel_type")));
+			// An absent type or ranking can be told apart from zero only if absentTelValue is not 0.
+			tnum.setTelType(readTelInt(cursor, "tel_type"));
 			tnum.setTelFlag(cursor.getString(cursor.getColumnIndex("tel_flag")));
-			tnum.setTelRanking(cursor.getInt(cursor.getColumnIndex("tel_ranking")));
+			tnum.setTelRanking(readTelInt(cursor, "tel_ranking"));
 			// 重要，设置在rt中
 			rt.setTel(tnum);
 
